The wrapping tag layout does its row breaking twice, once in onMeasure and once in onLayout, and the two copies disagree. With a non-zero first-item inset, onMeasure can count more rows than onLayout draws. A first item that is too wide leaves an empty row above it, padding is ignored, and items of different heights overlap or leave gaps. The layout should break rows once, the same way for measuring and placing. It should work inside its padding, never start with an empty row, and make each row as tall as its tallest item.

Today onLayout walks the children with a running curWidth and a row counter. For each child it computes targetR = curWidth + measuredWidth and wraps when targetR > r - l - LEFT_RIGHT_SPACE. It places the child with its bottom at row * measuredHeight + row * ROW_SPACE + measuredHeight, using that child's own height. onMeasure repeats the breaking with a separate count of leftover width. It starts from widthParents - FIRST_LEFT_RIGHT_SPACE and wraps when curLineCanUseWidth - LEFT_RIGHT_SPACE < childWidth. It then sizes the height as the height of child 0 times the row count plus the gaps.

On the first row the two conditions are the same inequality written two ways. After the first wrap they part. onMeasure refills the new row from newLineWidth, which only becomes widthParents at the start of an iteration where row != 1. So at the moment of the first wrap it still holds widthParents - FIRST_LEFT_RIGHT_SPACE. onLayout starts every wrapped row at x 0 with the full width. Take width 300, LEFT_RIGHT_SPACE 10, FIRST_LEFT_RIGHT_SPACE 20, ROW_SPACE 10 and four items 40 high with widths 120, 120, 130 and 140. onLayout puts the first two on row 0 and wraps the third. The fourth then fits, because 140 + 140 = 280 is not above 290, so it draws two rows. onMeasure reaches the fourth item with 140 left and tests 130 < 140, so it counts a third row and asks for 140 pixels instead of 90. The result is a blank band under the tags.

The first row has its own flaw. If child 0 alone is wider than the limit, onLayout bumps row to 1 before placing anything. Row 0 stays empty, and onMeasure faithfully counts it. With width 300, no inset and one 295-wide, 40-high item, the item lands at top 50 and the view is 90 high, although a single 40-high row would do.

Padding is not used at all. onLayout places from x 0 and y 0 and measures the limit against r - l. onMeasure uses the raw spec size. measureChildren already accounts for the parent's padding when it measures the children, but the placement and the height ignore it. A padding set in XML therefore only shrinks the space the children are measured against and never moves them.

Heights are the last gap. Every child computes its row from its own height. If one tag in row 0 is taller, the next row starts at a different offset depending on which child is asked, and items overlap or drift. onMeasure uses only the height of child 0, so the total can be too short or too tall.

The root cause is that the row breaking lives in two hand-written copies with different bookkeeping. I want one private computation that both passes call. It should record, for each child, its left edge inside the content area and its row index, plus the height of each row. It takes the content width, which is the width minus the left and right padding. onMeasure passes widthParents minus padding, and onLayout passes r - l minus padding. With an exact width those agree, so the rows that are measured are the rows that are drawn.

I considered fixing only the newLineWidth bookkeeping in onMeasure, since that would remove the mismatch in the example. It would still leave the wide first child, the padding and the mixed heights to be fixed separately in both copies. Keeping two copies in step is exactly what went wrong, so sharing one computation is the sturdier path. I also considered caching the result from onMeasure and reusing it in onLayout. Layout can run with a width that differs from the last measure, so onLayout recomputes from its own bounds. The recomputation is a single pass over a handful of tags.

The breaking rule itself stays as close to today's as possible. Child 0 starts at FIRST_LEFT_RIGHT_SPACE. Each next child starts LEFT_RIGHT_SPACE after the previous right edge. A child wraps when its right edge would pass the content width minus LEFT_RIGHT_SPACE, so the right-hand reserve the layout has always kept is still there. A wrapped row starts at 0 without the inset. The one deliberate difference is that child 0 never wraps. A too-wide first item sits alone on row 0 instead of leaving a blank row above it. Later too-wide items already end up alone on their own row, because the row before them is non-empty and they wrap, and the next child then wraps after them.

Row heights come from the tallest child in each row. onLayout starts at getPaddingTop() and, whenever the row index moves on, advances by the previous row's height plus ROW_SPACE. Every child is top-aligned in its row at its measured size. onMeasure sums the row heights, adds ROW_SPACE for each gap and adds top and bottom padding. With no children it keeps returning 0 for a non-exact spec, as the existing comment says. When the height is EXACTLY, the spec size is still used as is.

For the uniform case nothing visible moves. Take width 300, gap 10, no inset, row gap 10 and three 120x40 items. The shared pass puts lefts at 0 and 130, and for the third item 260 + 120 = 380 > 290, so it goes to row 1 at left 0. The row heights are 40 and 40, so the third item's top is 40 + 10 = 50, and the measured height is 90. These are the same boxes and the same height as today. For the four-item example with a 20 inset, both passes now agree on two rows, and the height is 90 instead of 140. The single 295-wide item gets top 0 and a height of 40.

The per-child data lives in two int arrays that grow only when the child count exceeds their length. The row heights live in a reused list that is cleared on each pass, so repeated measure and layout passes do not allocate per child. The arrays are indexed by child index, and both passes read them right after filling them.

Other parts of the file need little. The class comment says onMeasure counts rows and onLayout places each child row by row. That becomes "both use one row computation that respects padding, avoids an empty first row and uses the tallest item per row". The worked example inside onLayout and the note about each child's own height would be false, so they go. The constructor's attribute reading, the selection code and the public methods stay as they are, so the fragment that builds the tags and switches the theme keeps calling setStatusView and setOnThemeChanged unchanged.

A test should pin down several things. Measured height and laid-out bounds must agree for an inset with items that fit on the second row only because the wrapped row starts at 0. A single too-wide first item must sit at top equal to the top padding. Padding must shift every child and add to the measured height. A row holding a taller item must push the next row down by that item's height plus ROW_SPACE. The three 120x40 case should still give tops 0, 0 and 50 and a height of 90.

@@ -2,8 +2,10 @@
  * A ViewGroup that flows its children left to right and wraps them onto new rows, with item
  * selection state kept in pos and oldpos. setStatusView turns a list of strings into styled
  * TextViews, adds them as children and also keeps them in textViewList, so index i in the list is
- * child i. onMeasure counts rows to size the height when the height is not exact, and onLayout
- * places each child row by row. setCheck and setcurrentpos must come before setStatusView to take
+ * child i. onMeasure and onLayout share one row computation that works inside the padding, never
+ * leaves the first row empty and makes each row as tall as its tallest item. onMeasure sizes the
+ * height from it when the height is not exact, and onLayout places each child from it.
+ * setCheck and setcurrentpos must come before setStatusView to take
  * effect on the initial highlight. setNewState and setOnThemeChanged rely on the activity and
  * views that setStatusView stores.
  */
@@ -47,6 +49,18 @@
      * run.
      */
     private int oldpos=0;
+    /**
+     * Left edge of each child inside the padding, filled by computeRows.
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * Row index of each child, filled by computeRows.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Height of each row, which is the height of the tallest child on it, filled by computeRows.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public List<TextView> getTextViewList() {
         return textViewList;
@@ -58,34 +72,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Example with width 300, LEFT_RIGHT_SPACE 10, FIRST_LEFT_RIGHT_SPACE 0, ROW_SPACE 10 and
-        // three 120x40 children: the first spans 0..120, the second 130..250, and for the third
-        // 260+120=380 > 290, so it wraps. Its row becomes 1, its box is 0..120, and its top is
-        // 90-40=50.
-        int curWidth = 0, row = 0;
+        // Example with width 300, no padding, LEFT_RIGHT_SPACE 10, FIRST_LEFT_RIGHT_SPACE 0,
+        // ROW_SPACE 10 and three 120x40 children: the first spans 0..120, the second 130..250,
+        // and for the third 260+120=380 > 290, so it wraps to row 1 at 0..120 with top 40+10=50.
+        computeRows(r - l - getPaddingLeft() - getPaddingRight());
+        final int left = getPaddingLeft();
+        // 当前行的顶边位置
+        int top = getPaddingTop();
+        int row = 0;
         //遍历容器内的每一个子视图
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0)curWidth += FIRST_LEFT_RIGHT_SPACE;
             View childAt = getChildAt(i);
-            int measuredWidth = childAt.getMeasuredWidth();
-            // Row position uses each child's own height, so the rows line up only when all items
-            // are the same height.
-            int measuredHeight = childAt.getMeasuredHeight();
-            int targetR = curWidth + measuredWidth;
-            // 子视图在第row行时的底边位置
-            int newTop = row * measuredHeight + (row * ROW_SPACE) + measuredHeight;
-            //优先判断是否需要换行，没有排版空间
-            if (targetR > r - l - LEFT_RIGHT_SPACE) {
+            //换行时顶边下移上一行的高度和行间距
+            while (row < childRows[i]) {
+                top += rowHeights.get(row) + ROW_SPACE;
                 row++;
-                //右侧超出视图范围换行
-                newTop = row * measuredHeight + (row * ROW_SPACE) + measuredHeight;
-                // A wrapped row starts at x 0, without the FIRST_LEFT_RIGHT_SPACE inset that only
-                // child 0 receives.
-                targetR = measuredWidth;
-            }
-            childAt.layout(targetR - measuredWidth, newTop - measuredHeight, targetR, newTop);
-            curWidth = targetR + LEFT_RIGHT_SPACE;
-            //调整左右间隔
+            }
+            int childLeft = left + childLefts[i];
+            childAt.layout(childLeft, top, childLeft + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
         }
     }
 
@@ -111,6 +115,44 @@
         ROW_SPACE = a.getDimensionPixelSize(2, 10);
         a.recycle();
     }
+
+    /**
+     * 按内容区宽度把子视图分配到各行，记录每个子视图的左边位置、所在行以及每行的高度。
+     * onMeasure 和 onLayout 都通过这里换行，保证测量和摆放得出的行数一致。
+     * Child 0 starts at FIRST_LEFT_RIGHT_SPACE and never wraps, so the first row is never empty.
+     * A wrapped row starts at 0. A child wraps when its right edge would pass
+     * contentWidth - LEFT_RIGHT_SPACE.
+     */
+    private void computeRows(int contentWidth) {
+        final int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childRows = new int[childCount];
+        }
+        rowHeights.clear();
+        int curWidth = FIRST_LEFT_RIGHT_SPACE;
+        int row = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int measuredWidth = child.getMeasuredWidth();
+            //本行已有子视图且放不下时换行，过宽的子视图单独占一行
+            if (i > 0 && curWidth + measuredWidth > contentWidth - LEFT_RIGHT_SPACE) {
+                rowHeights.add(rowHeight);
+                row++;
+                rowHeight = 0;
+                curWidth = 0;
+            }
+            childLefts[i] = curWidth;
+            childRows[i] = row;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            //调整左右间隔
+            curWidth += measuredWidth + LEFT_RIGHT_SPACE;
+        }
+        if (childCount > 0) {
+            rowHeights.add(rowHeight);
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         //ViewGroup的测量表示，当前ViewGroup宽高为多少  这里面需要判断当前这些子视图摆放的宽度是否超过一行,如果超过则需要进行换行、
@@ -123,39 +165,18 @@
         int heightParents = MeasureSpec.getSize(heightMeasureSpec);
         int widthParents = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.EXACTLY!=modeH) {
-            //当前占用的行数
-            int row = 1;
-            final int childCount = getChildCount();
-            if (childCount <= 0) {
+            if (getChildCount() <= 0) {
                 // With no children the height is 0 for any non-exact spec.
                 heightParents = 0;
             } else {
-                // 边框的可使用空间
-                int boxLineWidthLimit = widthParents - FIRST_LEFT_RIGHT_SPACE;
-                // 当前行未使用的空间
-                int curLineCanUseWidth = boxLineWidthLimit;
-                // 换行后新一行可使用的空间
-                int newLineWidth = boxLineWidthLimit;
-                //遍历容器内的每一个子视图
-                for (int i = 0; i < childCount; i++) {
-                    if (row != 1) {
-                        newLineWidth = widthParents;
-                    }
-                    View view = getChildAt(i);
-                    int childWidth = view.getMeasuredWidth();
-                    //查看在本行内是否还可以放得下本子View
-                    //如果未摆放的空间小于本元素的宽度则，则需要换行
-                    if (curLineCanUseWidth - LEFT_RIGHT_SPACE < childWidth) {
-                        row++;
-                        curLineCanUseWidth = newLineWidth;
-                        curLineCanUseWidth -= childWidth;
-                    } else {
-                        curLineCanUseWidth -= childWidth;
-                    }
-                    curLineCanUseWidth -= LEFT_RIGHT_SPACE;
-                }
-                //根据所占行数计算出这个容器高度应该为多少
-                heightParents = getChildAt(0).getMeasuredHeight() * row + ROW_SPACE * (row - 1);
+                // 按内容区宽度换行，与 onLayout 使用同一套规则
+                computeRows(widthParents - getPaddingLeft() - getPaddingRight());
+                //根据每行的高度和行间距计算出这个容器高度应该为多少
+                int contentHeight = ROW_SPACE * (rowHeights.size() - 1);
+                for (int i = 0; i < rowHeights.size(); i++) {
+                    contentHeight += rowHeights.get(i);
+                }
+                heightParents = contentHeight + getPaddingTop() + getPaddingBottom();
             }
         }
         //最后结尾
